The call-state observer reacts to every event as if nothing had happened before it. Once a call has failed, been handed to the anonymous call screen, or had its screen closed, a later event still runs its branch. A late peer-leave after hand-off can show "无法接通" and push FAILURE into a closing activity. A second established event can open the anonymous call screen twice. Two failures in a row give two toasts and two end updates. The first state that ends the call should settle it. Any event after that should be logged and otherwise ignored.

Today onEvent is a plain switch over CallStateEnum with no memory. Each event is logged, then matched, then acted on. There is no check for whether an earlier event already ended the call. The failure group shows a toast to the caller and calls updateCallState with FAILURE. HANGUP_BY_OTHER plays the peer-reject sound, toasts the callee and also reports FAILURE. OTHER_CLIENT_ACK toasts both sides and reports FAILURE. USER_LOGOUT and INCOMING_CALL_ACCEPT_TIMEOUT call activity.finish directly. AV_CALL_ESTABLISHED removes both timeout callbacks and starts AnonymousCallActivity with the account from SimpleCallSdk. If that throws, it queues a ForcedHangUpTask 500 ms later on the activity's handler.

The SDK probably does not promise that exactly one terminal event arrives per call. A network drop can easily be followed by OTHER_USER_LEAVE. A hang-up by the peer can be followed by a channel failure. The established state may repeat too. Each of these runs its branch again today.

Here are some concrete sequences under the present code. DISCONNECT_SERVER followed by OTHER_USER_LEAVE on the caller's side shows "无法接通" twice and calls updateCallState(FAILURE) twice. AV_CALL_ESTABLISHED followed later by OTHER_USER_LEAVE starts AnonymousCallActivity and finishes. On the caller's side, the late event then toasts "无法接通" over the new call screen and drives FAILURE into an activity that is already finishing. Two AV_CALL_ESTABLISHED events start AnonymousCallActivity twice. The fallback path has its own window. The catch block deliberately leaves the screen up for 500 ms. A failure event in that window calls updateCallState(FAILURE), and then ForcedHangUpTask ends the same call again through endCall.

The fix I want is that the observer remembers the first state that ends the call. A state ends the call if it fails it, closes the screen, or hands it off. After that state, every event is logged and dropped. I keep this in a private CallStateEnum field, endingState, which is null while the call is live. The observer is built around one activity, so it probably serves exactly one call. Because of that, the field is set once and never cleared. Storing the state rather than a boolean costs nothing. It also lets the "ignored" log line say which event closed the call, and that helps more than a bare flag when reading logs.

I considered two other ways. One is to check activity.isFinishing at the top of onEvent. It would catch the after-hand-off case, but it misses two of the problems. The fallback path intentionally does not finish, so a failure during the 500 ms wait would still get through. Two back-to-back failures would also both pass, because updateCallState probably does not finish synchronously. The other way is to ask the activity for its own call state. That means new API on AVChatActivity, and this file should not reach into it further. Unregistering the observer is not an option here either, because the registration lives elsewhere. Keeping the state in the observer covers every case and stays inside the class.

To set the field in one place per kind of ending, I add two small private helpers. failCall(state, toast) records the state, shows the toast when it is non-null, and calls updateCallState(FAILURE). The three FAILURE branches differ only in which text is shown and to whom, and in the reject sound that HANGUP_BY_OTHER starts. The failure group and HANGUP_BY_OTHER each keep their own condition and pass null when no toast should appear. The caller-only "无法接通", the callee-only "对方正在通话中" and the two-sided "暂时无法接通" keep exactly their current visibility. HANGUP_BY_OTHER still starts the reject sound before anything else, so the existing comment about order stays true. closeScreen(state) records the state and calls activity.finish. Both USER_LOGOUT and INCOMING_CALL_ACCEPT_TIMEOUT use it, which keeps the "directly, without going through updateCallState" comment accurate.

AV_CALL_ESTABLISHED records its state itself, right after removing the two timeout callbacks and before the try block. The order matters. If the hand-off throws, the call is still over from this observer's point of view. ForcedHangUpTask reaches only owner.activity and calls endCall(FAILURE) on it, so it does not depend on the observer accepting further events. Recording the state before the attempt means anything that arrives during the 500 ms wait is ignored, and the forced hang-up ends the call alone. I extend the catch comment to say so.

The connecting states, AV_CONNECTING and AV_CONNECTING_SUCCEED, do not set the field, since the call is still live after them. They are ignored once the call has ended, though. That is right: a stray AV_CONNECTING after FAILURE should not flip the screen back to CALLING. PROTOCOL_INCOMPATIBLE and the rest of the failure group go through failCall like the others. The default branch is unchanged and still does nothing beyond the log line.

The ignore check sits after the existing log line, so the header's promise that every event is logged with its state name before anything else runs still holds. An ignored event produces a second line naming both the incoming state and endingState. One side effect is that a null state arriving after the call has ended returns before the switch, so it no longer throws there. I reword the comment on the switch to say the NullPointerException applies while the call is live. I do not add a null guard, because that is not the point of this change.

On threading, the SDK observer and the activity's handler probably both deliver on the main thread. ForcedHangUpTask never touches endingState. A plain field without volatile or atomics is enough, and it matches the rest of this class, which reads the activity's fields directly.

Here is the new behaviour for the same sequences. DISCONNECT_SERVER then OTHER_USER_LEAVE on the caller shows "无法接通" once and calls updateCallState(FAILURE) once. The second event logs "ignored OTHER_USER_LEAVE, call already ended by DISCONNECT_SERVER". AV_CALL_ESTABLISHED twice starts AnonymousCallActivity once. AV_CALL_ESTABLISHED with a throwing hand-off, followed by AV_CONNECTING_FAILURE within the wait, gives one error toast, one ForcedHangUpTask and no extra updateCallState. A single event on a fresh call behaves exactly as it does today.

A test should drive the observer with a recording activity. It should pin four behaviours. Each terminal state, sent first, produces today's exact toast, sound and state call. Any second event of any kind produces nothing but log output. The connecting states still report CALLING before any terminal state and nothing after one. A throwing AnonymousCallActivity.start still posts the forced hang-up and blocks later events. The file header and class comment also need a sentence each, so they do not keep describing the observer as stateless.

@@ -4,7 +4,7 @@
  * branch cancels both timeouts and hands the call to AnonymousCallActivity with the account from
  * SimpleCallSdk's current call data. If that hand-off throws, it falls back to a delayed
  * ForcedHangUpTask posted on the activity's handler. Every event is logged with its state name
- * before anything else runs.
+ * before anything else runs; once a state has ended the call, later events stop at that log line.
  */
 package com.quarimex.yoy.call;
 
@@ -20,7 +20,10 @@
 
 /**
  * Maps call-state events onto the activity: every failure state ends the call with FAILURE, both
- * connecting states show CALLING, and states not listed are ignored.
+ * connecting states show CALLING, and states not listed are ignored. The first state that fails
+ * the call, closes the screen or hands the call off is remembered; every event after it is logged
+ * and dropped, so a late failure, a repeated AV_CALL_ESTABLISHED or a connecting state cannot act
+ * on a call that is already over.
  */
 class AVChatCallStateObserver implements Observer<CallStateEnum> {
 
@@ -28,6 +31,12 @@
      * Target of every action; all UI calls, toasts and handler posts go through this activity.
      */
     final AVChatActivity activity;
+
+    /**
+     * The state that ended this call, or null while it is still live. Set once and never cleared:
+     * the observer belongs to one activity and so to one call.
+     */
+    private CallStateEnum endingState;
 
     AVChatCallStateObserver(AVChatActivity activity) {
         this.activity = activity;
@@ -38,7 +47,16 @@
         // Logged for every event, including states that the switch ignores.
         DebugLog.e("SimpleCallSdk", "AVChatActivity --> callStateChangeObserver-->CallStateEnum = " + callStateEnum);
 
-        // Switching on an enum throws NullPointerException if a null state arrives.
+        if (endingState != null) {
+            // The call is already over; acting again would repeat toasts, sounds and state updates
+            // or start a second AnonymousCallActivity.
+            DebugLog.e("SimpleCallSdk", "AVChatActivity --> callStateChangeObserver--> ignored " + callStateEnum
+                    + ", call already ended by " + endingState);
+            return;
+        }
+
+        // While the call is live, switching on an enum throws NullPointerException if a null
+        // state arrives.
         switch (callStateEnum) {
             case PROTOCOL_INCOMPATIBLE:
             case LOCAL_PHONE_INCOMING://本地来电
@@ -47,10 +65,7 @@
             case CURRENT_USER_JOINED_CHANNEL_FAILURE://当前用户加入房间失败
             case OTHER_USER_LEAVE://对方用户离开房间
                 // Only the caller sees the "cannot connect" toast; the callee's screen just ends.
-                if (activity.isCaller) {
-                    Toast.makeText(activity, "无法接通", Toast.LENGTH_SHORT).show();
-                }
-                activity.updateCallState(AVChatActivity.AVChatEndReason.FAILURE);
+                failCall(callStateEnum, activity.isCaller ? "无法接通" : null);
                 break;
             case AV_CONNECTING:
                 activity.updateCallState(AVChatActivity.AVChatEndReason.CALLING);
@@ -65,21 +80,17 @@
             case HANGUP_BY_OTHER://被对方拒绝
                 //立即播放对方挂断音乐
                 SimpleAudioManageSingleton.getInstance.start(R.raw.avchat_peer_reject);
-                if (!activity.isCaller) {
-                    Toast.makeText(activity, "对方正在通话中", Toast.LENGTH_SHORT).show();
-                }
-                activity.updateCallState(AVChatActivity.AVChatEndReason.FAILURE);
+                failCall(callStateEnum, !activity.isCaller ? "对方正在通话中" : null);
                 break;
             // Unlike the other failure cases, this toast appears on both sides, whether or not the
             // user is the caller.
             case OTHER_CLIENT_ACK://已经在其他端接听(手机+pad)
-                Toast.makeText(activity, "暂时无法接通", Toast.LENGTH_SHORT).show();
-                activity.updateCallState(AVChatActivity.AVChatEndReason.FAILURE);
+                failCall(callStateEnum, "暂时无法接通");
                 break;
             // Logout and an accept timeout close the screen directly, without going through
             // updateCallState.
             case USER_LOGOUT://当前用户退出
-                activity.finish();
+                closeScreen(callStateEnum);
                 break;
             // Both timeouts are removed first so neither fires on this activity after the call has
             // been handed to AnonymousCallActivity.
@@ -88,6 +99,9 @@
                 activity.handler.removeCallbacks(activity.callTimeoutRunnable);
                 // 移除等待响铃超时
                 activity.handler.removeCallbacks(activity.ringTimeoutRunnable);
+                // Recorded before the hand-off, so a failed start is still treated as the end of
+                // this call and later events cannot reach the screen that stays up.
+                endingState = callStateEnum;
 
                 try {
                     // The peer account comes from SimpleCallSdk's current call data. Any exception
@@ -97,7 +111,8 @@
                     activity.finish();
                 } catch (Exception e) {
                     // This branch does not call finish; the screen stays up while the delayed task
-                    // is pending.
+                    // is pending, and events arriving during that wait are ignored, so the forced
+                    // hang-up alone ends the call.
                     Toast.makeText(activity, "接听电话失败, 即将关闭界面", Toast.LENGTH_SHORT).show();
                     DebugLog.e("SimpleCallSdk", "AVChatActivity --> 启动 AnonymousCallActivity 失败, " + e.getMessage(), true);
                     // If the hand-off throws, the toast is queued and the forced hang-up runs 500
@@ -106,7 +121,7 @@
                 }
                 break;
             case INCOMING_CALL_ACCEPT_TIMEOUT:
-                activity.finish();
+                closeScreen(callStateEnum);
                 break;
             // Every state not matched above falls here and changes nothing beyond the log line.
             default:
@@ -114,4 +129,24 @@
         }
     }
 
+    /**
+     * Ends the call with FAILURE because of the given state, showing the toast first when it is
+     * not null.
+     */
+    private void failCall(CallStateEnum state, String toast) {
+        endingState = state;
+        if (toast != null) {
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        }
+        activity.updateCallState(AVChatActivity.AVChatEndReason.FAILURE);
+    }
+
+    /**
+     * Closes the screen directly because of the given state, without going through updateCallState.
+     */
+    private void closeScreen(CallStateEnum state) {
+        endingState = state;
+        activity.finish();
+    }
+
 }
